Connecting a reader needs a complete device record, even if the reader is already saved and the caller knows only its MAC address. Allow a saved reader to be connected by MAC address alone, with its stored terminal id. If no saved reader matches, tell the caller and keep the current connection.

connectDevice takes a whole DevicesInfo and trusts what it holds. It clears the connected flag on every device, then sets it on the record matching the MAC address, and it sends a null terminal id as an empty string. That works when the caller holds the stored record. It is awkward for a caller that has only a MAC address, because a DevicesInfo built from that address alone carries no terminal id.

The class already exposes the stored records through devicesSaved, so I can take its current value with first(), find the record by MAC address and pass that record to connectDevice. Making connectDevice itself look up missing values is the alternative, but it would change what its existing caller, ConnectReaderViewModel, gets today. A separate function that reuses connectDevice leaves that path alone and keeps one sequence for switching the connection.

Suppose the stored record has macAddress "AA:BB:CC:DD:EE:FF" and terminalId "T100". Today, a DevicesInfo with that MAC address and a null terminal id makes connectDevice send "" as the terminal id. With the lookup, "aa:bb:cc:dd:ee:ff" finds the record because the comparison ignores case, connectDevice receives the stored address and "T100", and the result is true. For "11:22:33:44:55:66", which is not saved, the result is false and connectDevice never runs, so no connected flag is cleared.

A blank address needs its own check, since a record could be stored with an empty MAC address and would otherwise match "". A stored null address never equals a non-null argument, so such records are skipped. If two records share an address, the first in the list supplies the terminal id. Tests should pin down the match with different letter case, the stored terminal id being used, and the false result for unknown and blank addresses with the connected device left as it was.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
@@ -62,6 +63,23 @@
         saveTerminalId(deviceInfo.terminalId)
     }
 
+    /**
+     * Connects the saved device with this MAC address, ignoring case, with the terminal id of its
+     * stored record. Returns false, and leaves the current connection as it is, when no saved
+     * device matches.
+     */
+    suspend fun connectSavedDevice(macAddress: String): Boolean {
+        // A blank address must not match a record stored with an empty one.
+        if (macAddress.isBlank()) {
+            return false
+        }
+        val savedDevice = devicesSaved.first().firstOrNull { device ->
+            device.macAddress.equals(macAddress, ignoreCase = true)
+        } ?: return false
+        connectDevice(savedDevice)
+        return true
+    }
+
     suspend fun connectDevice(deviceInfo: DevicesInfo) {
         // Clears the connected flag on every device first, then sets it on the record matching
         // this MAC address. A null MAC address or terminal id is sent as an empty string.
